SearchScrollTargets accepts null for the state provider, the scroll-to-item method and either caller list. Nothing complains at construction, but equals and hashCode dereference those four directly, so a bad value blows up much later, far from where it was built. hasRendererAndLayout can fail the same way, and toString just prints "null" as if the value were fine. The class should refuse such input when it is built, with an error that says which field was missing. Renderer and list layout must stay optional, and empty caller lists must remain valid.

The class holds six references and treats only `renderer` and `listLayout` as optional. The header comment says so: the other four are dereferenced directly, so a null in any of them throws NullPointerException from equals or hashCode. The constructor, though, assigns all six fields straight from its parameters without looking at them. Nothing stops `stateProvider`, `scrollToItem`, `providerCallers` or `rendererCallers` from being null. The failure then surfaces only when the value lands in a hash set, gets compared, or reaches `hasRendererAndLayout`, and the stack trace points at those methods instead of at whoever built the bad value.

Take `new SearchScrollTargets(p, s, null, null, null, new ArrayList())`. Today it constructs fine. toString prints `providerCallers=null`, and `hasRendererAndLayout` returns false because `this.renderer != null` short-circuits first. hashCode then throws NullPointerException at `this.providerCallers.hashCode()`. With a non-null renderer and layout and a non-empty renderer list, `hasRendererAndLayout` would throw at `this.providerCallers.isEmpty()` instead. A null `stateProvider` is sneakier still: `x.equals(x)` returns true through the identity shortcut, but comparing against any other instance throws at `this.stateProvider.equals(...)`.

The fix that fits the class's own contract is to reject these nulls where the value is made. The header comment already states which fields are required, so the constructor should enforce that. I keep the exception type as NullPointerException, the same type equals and hashCode throw today, so any code that happens to expect that type still sees it. The message now names the field, for example "SearchScrollTargets.providerCallers must not be null". For the example above, construction itself now throws with that message, and no half-valid instance ever exists.

I considered the other approach the code hints at: making equals and hashCode null-tolerant the way they already are for `renderer` and `listLayout`, perhaps treating a null list as empty. That would quietly accept values the resolver should never produce. It would also blur equality, since a null list and an empty list would compare the same, and it would leave `hasRendererAndLayout` needing its own special cases. Failing fast keeps equals and hashCode as they are and keeps their results unchanged for every valid instance.

I do this with a small private static generic helper that returns its argument or throws, applied in each of the four required assignments. The fields stay final and public, and the constructor signature is unchanged, so the resolver that builds these values still compiles as it is. `renderer` and `listLayout` stay unchecked, because null is a legitimate "not found" for them. Empty lists are still accepted, since an empty caller list is a real outcome, and `hasRendererAndLayout` already gives it meaning.

Comments need care so none of them turns false. The header must stop saying that a null in the required fields throws from equals or hashCode and say that the constructor rejects it. The javadoc of `hasRendererAndLayout` should note that the caller lists it inspects can no longer be null. The hashCode comment should say that the other four fields are non-null by construction, which is why they are hashed without a guard. The equals comment stays accurate as written.

The one behavioural change a caller would notice is that construction with a null required argument now throws, where before it succeeded and failed later. The resolver probably always passes non-null providers and lists when it reaches the constructor, but that still has to be checked. If it ever passes null there, that path now fails at its source, and that is the point of the change.

A test should pin down four things. Each of the four required parameters, passed as null on its own, makes the constructor throw NullPointerException with a message that names that parameter. Null `renderer` and `listLayout` still construct, and hashCode still works on them. Empty caller lists are accepted, and `hasRendererAndLayout` returns false for them. For two equal valid instances, equals and hashCode give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Value record of six references: a state provider, a scroll-to-item method and the provider's
  * callers, plus a renderer, a list layout and the renderer's callers. Only renderer and listLayout
- * are handled as nullable in equals and hashCode. The other four are dereferenced directly, so a
- * null in any of them throws NullPointerException from either method.
+ * are nullable. The other four are dereferenced directly in equals, hashCode and
+ * hasRendererAndLayout, so the constructor rejects a null in any of them with a
+ * NullPointerException that names the field, instead of letting it surface later from one of
+ * those methods.
  */
 package unnamed;
 
@@ -30,17 +32,30 @@
             final MethodRef listLayout,
             final ArrayList rendererCallers
     ) {
-        this.stateProvider = stateProvider;
-        this.scrollToItem = scrollToItem;
-        this.providerCallers = providerCallers;
+        this.stateProvider = requireField(stateProvider, "stateProvider");
+        this.scrollToItem = requireField(scrollToItem, "scrollToItem");
+        this.providerCallers = requireField(providerCallers, "providerCallers");
         this.renderer = renderer;
         this.listLayout = listLayout;
-        this.rendererCallers = rendererCallers;
+        this.rendererCallers = requireField(rendererCallers, "rendererCallers");
+    }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException naming the field when it is null.
+     * Used for the four references that equals, hashCode and hasRendererAndLayout dereference
+     * without a null check. Empty caller lists are valid and pass through.
+     */
+    private static <T> T requireField(final T value, final String name) {
+        if (value == null) {
+            throw new NullPointerException("SearchScrollTargets." + name + " must not be null");
+        }
+        return value;
     }
 
     /**
      * True only when both optional references are present and both caller lists are non-empty.
      * With renderer and listLayout set but no provider callers, the result is false.
+     * Neither caller list can be null here, since the constructor rejects a null list.
      */
     public final boolean hasRendererAndLayout() {
         return this.renderer != null && this.listLayout != null && !this.rendererCallers.isEmpty() && !this.providerCallers.isEmpty();
@@ -91,7 +106,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, and a null renderer or
-        // listLayout contributes 0.
+        // listLayout contributes 0. The other four fields are never null, as the constructor
+        // checks them, so they are hashed without a guard.
         int result = this.stateProvider.hashCode() * 31;
         result = Numbers.accumulateHash(this.scrollToItem, result, 31);
         result = 31 * (result + this.providerCallers.hashCode());
